Once the socket drops three times within a minute, it refuses every reconnect for an hour. Callers cannot tell that it is in this frozen state, and they cannot end it early. Their reconnect requests simply do nothing. Callers need a way to ask whether the socket is frozen and to lift the freeze on purpose, for example when the user explicitly asks to retry, so the socket reconnects at once.

When the disconnect counter holds three timestamps and the oldest is less than a minute old, recordDisconnect closes the socket and sets state to blockedState. It then queues handler message 1 for an hour later. startConnecte returns silently while state equals blockedState, so a caller asking for a reconnect gets no result and no signal. isConnected only reports false, which looks the same as an ordinary disconnect. WebSocketManager calls startConnecte as its retry path, so during the freeze those retries vanish without a trace.

I want two public methods on the class. isBlocked reports state == blockedState. resumeFromBlocked ends the freeze on demand and reports whether there was one to end. A caller could already reset state through reflection, as the test helper does for the socket field, but that bypasses the pending timer. One alternative is a new callback on ConnectionListener. That would force WebSocketManager, which implements the interface, to change, so a query method is the compatible choice. Another alternative is to make startConnecte ignore the block. That would defeat the whole purpose of the freeze for the automatic reconnects in handleEvent, so lifting the block must stay an explicit call.

Lifting the freeze has three parts. First, the pending message 1 must be removed with handler.removeMessages(1). Otherwise it fires later, resets state and calls startConnecte a second time, opening a second socket while the first may be live. Second, the disconnect counter still holds the timestamps that caused the freeze. One more drop inside the same minute would probably freeze the socket again immediately. So the counter gets replaced with a fresh DisconnectCount<>(3), which means the field can no longer be final. Both recordDisconnect and the new method are synchronized, so the swap cannot race with a put. Third, state goes back to idleState and startConnecte runs. If there is no network, startConnecte still returns silently, but the state is already idle, so a later ordinary startConnecte works. The method returns false and does nothing when the socket is not frozen, so calling it casually never disturbs a live connection.

Here is an example. Drops happen at 0 s, 20 s and 40 s, and a retry comes at 50 s. Today that retry is ignored, and nothing reconnects until the timer fires about an hour after the 40 s drop. With the change, isBlocked returns true at 50 s. resumeFromBlocked clears message 1, starts a fresh count, sets state to 0 and opens a new socket. If that socket drops at 70 s, the counter holds one entry, fewer than three, so recordDisconnect reconnects straight away instead of freezing.

The comment in recordDisconnect says only TimerHandler's message 1 ends the block, so it needs to mention the new path too. A test should check four things: isBlocked is true after three quick failures, resumeFromBlocked returns true and clears the state, a second call returns false, and no delayed message 1 remains queued afterwards.

@@ -83,7 +83,8 @@
     private RealWebSocket webSocket;
     private Subscription subscription;
     private final Handler handler;
-    private final DisconnectCount disconnectCounter;
+    // Not final: resumeFromBlocked replaces it so an early unblock starts counting afresh.
+    private DisconnectCount disconnectCounter;
     private ConnectionListener listener;
 
     /**
@@ -135,7 +136,7 @@
                 this.close("too error to continue");
                 Logger.d("jordan recordDisconnectTimes");
                 // Set after close so that startConnecte rejects every attempt until TimerHandler's
-                // message 1 resets state to idleState.
+                // message 1 or resumeFromBlocked resets state to idleState.
                 this.state = blockedState;
                 //休息 1 小时后开始重试
                 handler.sendEmptyMessageDelayed(1, 1000 * 60 * 60);
@@ -177,6 +178,33 @@
         // Text and binary states count as open because state holds the last event type, which is 2
         // or 3 rather than openEvent once data has arrived.
         return state == connectedState || state == textMessageEvent || state == binaryEventCode;
+    }
+
+    /**
+     * 是否处于断开次数过多的冻结状态
+     *
+     * @return true 时 startConnecte 不会发起连接
+     */
+    public boolean isBlocked() {
+        return state == blockedState;
+    }
+
+    /**
+     * 提前解除冻结状态并立即尝试重连
+     *
+     * @return 调用时是否处于冻结状态
+     */
+    public synchronized boolean resumeFromBlocked() {
+        if (state != blockedState) {
+            return false;
+        }
+        // Drop the pending hour-long message 1 so it does not open a second socket later.
+        handler.removeMessages(1);
+        // Forget the drops that caused the block, otherwise one more drop re-blocks at once.
+        this.disconnectCounter = new DisconnectCount<>(3);
+        state = idleState;
+        startConnecte();
+        return true;
     }
 
     /**
